When a pager adapter's data changes, this tab layout throws its tabs away and rebuilds them, creating fresh custom views for every page. Anything a screen did to a tab afterwards is lost without warning: a badge, a tag, a content description. The screen has no way to learn that a rebuild happened, short of also observing the adapter and hoping its observer runs after ours. Screens need a reliable notification after each rebuild, once the tabs are fully decorated, so they can reapply their per-tab state. The usual add and remove listener calls, addOnTabsPopulatedListener and removeOnTabsPopulatedListener, should provide it.

Tabs are rebuilt in one place, populateTabs. It first calls super.setupWithViewPager(viewPager), which, as its comment says, creates one plain tab per adapter page. When the adapter is a TabAdapter, it then walks every index. For each one it sets a new custom view from createTabView, sets the icon if getTabIcon is non-null, and sets the title. Finally it marks the selected tab's custom view as selected. setupWithViewPager calls populateTabs once, and the anonymous DataSetObserver calls it again through attachTabs on every onChanged and onInvalidated.

So every data change replaces every tab object and every custom view. A screen that adds something to a tab after setup is working against this class. Its change lasts only until the next notifyDataSetChanged, and nothing tells the screen it is gone. The screen could register its own DataSetObserver on the adapter. That is fragile, because its callback may run before or after ours, depending on how the adapter orders observers. If it runs first, it decorates tabs that are about to be thrown away. The only point that knows for sure that the tabs are final is the end of populateTabs.

The feature therefore belongs at that point. After both the base setup and the TabAdapter decoration are finished, the layout tells its registered listeners, passing itself and the ViewPager the tabs came from. With the pager in hand, a listener can look up the adapter and page count without keeping its own reference.

I am following the shape the base TabLayout already uses for its own callbacks: add and remove methods backed by a list, not a single setter. Several parts of a screen may each care about rebuilds, for example a badge helper and an analytics helper. A single setter would let one silently replace the other. The add method ignores null and ignores a listener that is already registered, so calling it twice does not produce double callbacks. Remove simply drops the listener, and passing null or an unknown listener does nothing.

Dispatch iterates over a copy of the list. A listener that only needs the first rebuild can then remove itself from inside its callback without breaking the loop. When the list is empty, dispatch returns at once and allocates no copy, so a layout nobody listens to behaves as it does now.

An alternative is to widen TabAdapter with a hook that runs after decoration. That would force every existing TabAdapter implementation to change, and it would tie the notification to the adapter even though the state being restored usually belongs to the screen. Another option is to make populateTabs protected and let callers subclass this layout. That exposes the rebuild itself rather than its completion. It also drags the patch-proxy preamble into every subclass. A listener keeps the class final in behaviour and leaves existing callers untouched.

Now the cases. With three pages from a TabAdapter, setupWithViewPager today leaves three decorated tabs and says nothing. When the adapter later calls notifyDataSetChanged, onChanged runs, attachTabs calls populateTabs, the three tabs are recreated, and a badge on tab 1 disappears. With the listener, the first setup produces one callback after indexes 0, 1 and 2 are decorated and the selected view is marked. The data change produces a second callback after the rebuild. The screen reapplies the badge to tab 1 in that callback.

With zero pages, tabCount is 0, nothing is decorated and no selected view is marked. The callback still fires, because the rebuild did happen and a screen may want to react to an empty strip.

For an adapter that is not a TabAdapter, no observer is registered, and populateTabs runs once from setupWithViewPager. The listener is notified that once, after the base setup. Any repopulation the base class probably does on its own for plain adapters does not pass through populateTabs, so it is not reported. The notification is tied to this class's rebuilds, not to every change the base class makes.

Passing null to setupWithViewPager unbinds the base class and returns before populateTabs, so it produces no callback. The tabs were not populated from a pager, so there is no pager to hand over. I am adding a word to that branch's comment so the omission reads as deliberate. When the PatchProxy call in populateTabs reports isSupport, the body is skipped, and so is the dispatch. That matches how every other method here treats that early return. Whatever replaces the body is responsible for the whole rebuild.

One hazard is re-entrancy. If a listener synchronously calls notifyDataSetChanged on a TabAdapter, our observer runs populateTabs again. That dispatches again and loops without end. I will say so in the interface's documentation rather than add a guard flag. Such a guard would swallow a legitimate second data change and hide the mistake. The header comment at the top of the class also needs a sentence about the callback, since it currently describes populateTabs as the whole story. The new list needs imports for ArrayList and List from the standard library.

A test should pin down the following. A TabAdapter with three pages yields exactly one callback on setup, with this layout and the same ViewPager. Inside that callback, getTabCount() is 3 and every tab already has its custom view. One notifyDataSetChanged yields exactly one more callback. A listener added twice is called once per rebuild. A listener that removes itself during its first callback gets no second call, and the other listeners still receive the first. setupWithViewPager(null) produces no callback. A plain adapter produces exactly one callback on setup.

@@ -5,6 +5,8 @@
  * registers a DataSetObserver that calls attachTabs and so populateTabs on each data change or
  * invalidation. populateTabs lets the base class rebuild its plain tabs and then decorates them.
  * mObservedAdapter and mTabObserver record that one registration so the next call can undo it.
+ * Listeners added with addOnTabsPopulatedListener are told each time populateTabs finishes, so
+ * they can reapply per-tab state that a rebuild discards.
  */
 package tv.douyu.lib.ui.tablayout;
 
@@ -20,6 +22,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTabLayout extends TabLayout {
 
     /**
@@ -36,6 +41,11 @@
 
     private DataSetObserver mTabObserver;
 
+    /**
+     * Listeners told after every completed populateTabs, in the order they were added.
+     */
+    private final List<OnTabsPopulatedListener> mTabsPopulatedListeners = new ArrayList<>();
+
     public FragmentTabLayout(Context context) {
         super(context);
     }
@@ -46,6 +56,31 @@
 
     public FragmentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives a callback each time this layout has rebuilt its tabs from a ViewPager, after any
+     * TabAdapter decoration has been applied. Tabs and their custom views are recreated on every
+     * rebuild, so per-tab changes such as badges should be reapplied here rather than once after
+     * setup. Calling notifyDataSetChanged on a TabAdapter from inside the callback triggers another
+     * rebuild and therefore another callback, without end.
+     */
+    public interface OnTabsPopulatedListener {
+        /**
+         * @param tabLayout the layout whose tabs were just rebuilt
+         * @param viewPager the pager the tabs were built from
+         */
+        void onTabsPopulated(FragmentTabLayout tabLayout, ViewPager viewPager);
+    }
+
+    public void addOnTabsPopulatedListener(@Nullable OnTabsPopulatedListener listener) {
+        if (listener != null && !mTabsPopulatedListeners.contains(listener)) {
+            mTabsPopulatedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabsPopulatedListener(@Nullable OnTabsPopulatedListener listener) {
+        mTabsPopulatedListeners.remove(listener);
     }
 
     @Deprecated
@@ -69,7 +104,8 @@
             mObservedAdapter = null;
             mTabObserver = null;
         }
-        // Null unbinds the base class and returns with no observer left registered.
+        // Null unbinds the base class and returns with no observer left registered; no tabs are
+        // populated, so no OnTabsPopulatedListener is told.
         if (viewPager == null) {
             super.setupWithViewPager(null);
             return;
@@ -154,5 +190,19 @@
                 getTabAt(getSelectedTabPosition()).getCustomView().setSelected(true);
             }
         }
+
+        // Listeners run last so they see the final tabs of this rebuild, for any adapter type.
+        dispatchTabsPopulated(viewPager);
+    }
+
+    private void dispatchTabsPopulated(ViewPager viewPager) {
+        if (mTabsPopulatedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener can remove itself from inside the callback.
+        List<OnTabsPopulatedListener> listeners = new ArrayList<>(mTabsPopulatedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabsPopulated(this, viewPager);
+        }
     }
 }
